NeuronUnitGraph is harder to read than its small job warrants. Several methods declare variables up front with placeholder values, fill them in later, and sometimes reuse them for something unrelated. Connections are stepped through with hand-driven iterators, and the connection colour code carries locals that nothing reads. Please modernise these spots so that each value is introduced where it is known, under a name that fits, and the loops simply state what they visit. This is a readability clean-up only: labels, drawn text, positions, colours, messages and the public members must stay as they are.

The weakness here is one habit that shows up in several methods: a local is declared before there is anything to put in it, given a dummy value, and assigned further down. In the constructor that is `int s=-1`, in `draw` it is `String s = null`, in `computeMinMax` it is `float count`, and in `getConnectionColor` it is `float sat` beside `float r=0,v=0`. The hand-written `Iterator` loops belong to the same style, since the iterator is one more piece of state to follow. None of this gives a wrong result today; it only makes a reader track values that mean nothing yet.

The constructor is the clearest case. The -1 exists only to carry the message "this corpus type has no output name" from the type test to the later `if(s != -1 && s<pv.getNbVariable())`. The branches already know that answer when they run. If the index is computed only inside the branch for the two supported types, the sentinel has no purpose, and the unsupported branch does nothing but print its message to `System.err`.

The two supported types differ by a single offset, so I keep one computation: `this.j + pv.getNbAttribute()`, plus 1 for Classification. With 4 attributes and `j` equal to 0, the present lines give `s` the value 5 for Classification and 4 for Forecast, and the new expression gives the same two numbers. If the variable count is 5, the index 5 fails `s<pv.getNbVariable()` and the label stays null both ways, while 4 passes and `getVariableName(4)` supplies the name.

Dropping the comparison with -1 deserves a check. The only computed index it could have rejected is one where `j` plus the attribute count comes to exactly -1, or -2 in the Classification case. That would need a negative position or a negative count, and neither makes sense here. The upper bound is the test that does real work, so it stays as a strict less-than. The comment beside it mentions `s` staying at -1, which stops being true, so it has to be reworded too.

In `draw`, `s` first holds the transfer function's letter and then the formatted value, and `r` holds the bounds of the value and later those of the label, while a clash with a separate inner `r` is avoided only because that one lives in its own block. I want a name for each: `letter` and `letterBounds`, `value` and `valueBounds`, and `labelBounds` where the input name is placed. The label section is the reason this cannot stop halfway: it assigns to the `r` declared for the value, so once that variable is renamed the label code has to declare its own.

For the letter, the present code fetches the type and then builds `""+s.charAt(0)`, which is an old way of turning a char into a string. `substring(0,1)` says the same directly. For a type of "Sigmoid" both yield "S". For an empty type both fail with an index exception, so I am not hiding or adding a failure. The arithmetic for `x1` and `y1` stays exactly as it is, including the odd-looking division by 3 in the vertical position, because moving text is not part of this work.

The label section also copies `label` into `name` and then draws `name+""` on the output side. Inside the `label!=null` guard both are redundant: the field is already a non-null string, and appending an empty string does not alter its characters. Using `label` directly leaves the 5 pixel gaps on either side and the baseline untouched.

Both connection loops become enhanced for loops. The collection is a `Vector<ConnectionGraph>`, so the language form walks the same iterator in the same order, and a modification during the walk still fails in the same way. I leave the field itself as a public `Vector`. Other code adds to it and asks it for an iterator, so swapping the collection type would reach well beyond this clean-up. With both loops converted, the `Iterator` import has no remaining use and goes as well.

In `computeMinMax` the two branches of `if(bias)` each pull the next element and differ only in which getter they call. A conditional expression puts that choice on one line, and `count` can then be declared with its real value instead of being zeroed first. For connection values -2 and 3, the present loop ends with `min` at -2 and `max` at 3, and so does the new one. An empty collection still leaves both at their starting extremes, because the body never runs.

It is tempting to go further and use `Math.min` and `Math.max` there. I decide against it, because they are not equivalent for NaN: the present comparisons are false for NaN and so skip it, whereas the library methods would return NaN and spoil the scale for the whole cell. A network whose weights diverge could probably produce such a value, so the plain comparisons stay.

In `getConnectionColor`, `r` and `v` are never read, and `sat` is assigned through an if/else whose first branch is not even indented. One conditional expression replaces that. With `max` at 2 and an input of 1, `s` is 100 and `sat` is 50 before and after; with `min` at -2 and an input of -0.5, `s` is -50 and `sat` is 25, with hue 240. The test must remain on `s` and not on `i`: an input of -0.001 truncates to `s` equal to 0 and is therefore divided by `max`, even though its hue is already the negative one. I keep the names `s` and `sat`, since they are local and clear enough beside the formula.

A test should pin behaviour, not style. Useful cases are the Classification and Forecast indices one below and exactly at the variable count, an unsupported corpus type leaving the label null, the colours for a positive, a negative and a tiny negative input, and the minimum and maximum with the bias flag on and off, including a NaN among the values. The constructor takes its corpus type from the `GINNet` singleton, so the label cases need that set up first; the colour cases need connections with known values and a call to `computeMinMax`. Drawing is probably best checked by eye on one network with named inputs and outputs.

@@ -17,7 +17,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class NeuronUnitGraph extends NeuronGraph implements Serializable{
@@ -68,7 +67,6 @@
 		// input names
 		//=============
 		label = null;
-		int s=-1;
 		if(lay.getW()==1){
 			if(networkTab.getLayers().firstElement().equals(lay)){
 				label = pv.getVariableName(this.j);
@@ -79,18 +77,15 @@
 
 			}else if(networkTab.getLayers().lastElement().equals(lay)){
 				// Output variables follow the attributes: with 4 attributes, j=0 maps to variable
-				// 5 for Classification and to 4 for Forecast; other corpus types keep s at -1 and
-				// get no label.
-				if(type.equals("Classification"))
-					s = this.j + pv.getNbAttribute() + 1;
-				else if(type.equals("Forecast"))
-					s = this.j + pv.getNbAttribute();
-				else
+				// 5 for Classification and to 4 for Forecast; other corpus types get no label.
+				boolean classification = type.equals("Classification");
+				if(classification || type.equals("Forecast")){
+					int s = this.j + pv.getNbAttribute() + (classification ? 1 : 0);
+					// The index must fall below the variable count, or label stays null.
+					if(s<pv.getNbVariable())
+						label = pv.getVariableName(s);
+				}else
 					System.err.println("*** "+type+" corpus last layer variables are not displayed ***");
-				// The index must fall below the variable count, or label stays null.
-				if(s != -1 && s<pv.getNbVariable()){
-					label= pv.getVariableName(s);
-				}
 
 			}
 		}else{
@@ -154,22 +149,20 @@
 		g.drawRect(x,y,size,size);
 
 		//Draw Transfer Function
-		String s = null;
 		if(lay.tr !=null){
-			s = lay.tr.getType();
-			s = ""+s.charAt(0);
-			Rectangle2D r = g.getFontMetrics().getStringBounds(s,g);
-			int x1 = (int)(x+(size-r.getWidth())/2);
-			int y1 = (int)(y+(size+r.getHeight())/3);
-			g.drawString(s,x1,y1);
+			String letter = lay.tr.getType().substring(0,1);
+			Rectangle2D letterBounds = g.getFontMetrics().getStringBounds(letter,g);
+			int x1 = (int)(x+(size-letterBounds.getWidth())/2);
+			int y1 = (int)(y+(size+letterBounds.getHeight())/3);
+			g.drawString(letter,x1,y1);
 		}
 
 		//Draw Value
-		s = df.format(getValue());
+		String value = df.format(getValue());
 		// Obtenir les dimensions du texte 
-		Rectangle2D r = g.getFontMetrics().getStringBounds(s,g);
+		Rectangle2D valueBounds = g.getFontMetrics().getStringBounds(value,g);
 		// Ecriture du texte
-		g.drawString(s,(int)(x+(size-r.getWidth())/2),y+ (size-2));
+		g.drawString(value,(int)(x+(size-valueBounds.getWidth())/2),y+ (size-2));
 
 		// Highlight
 		if(selected2){
@@ -180,8 +173,7 @@
 		// Draw connections
 		if(selected2 || GINNet.getInstance().getNetworkTab().showConnections()){
 			g.setColor(Color.black);
-			for (Iterator<ConnectionGraph> iterator = connections.iterator(); iterator.hasNext();) {
-				ConnectionGraph cg = iterator.next();
+			for (ConnectionGraph cg : connections) {
 				cg.draw(g);
 			}
 		}
@@ -194,12 +186,11 @@
 		// Input names are right-aligned 5 pixels left of the cell, and output names start 5 pixels
 		// right of it.
 		if(label!=null && lay.getW()==1){
-			String name = label;
 			if(networkTab.getLayers().firstElement().equals(lay)){
-				r = g.getFontMetrics().getStringBounds(name,g);
-				g.drawString(name,(int)( x - r.getWidth() - 5 ),y+ (size-2));
+				Rectangle2D labelBounds = g.getFontMetrics().getStringBounds(label,g);
+				g.drawString(label,(int)( x - labelBounds.getWidth() - 5 ),y+ (size-2));
 			}else if(networkTab.getLayers().lastElement().equals(lay)){
-				g.drawString(name+"",  x + size + 5,y+ (size-2));
+				g.drawString(label,  x + size + 5,y+ (size-2));
 			}
 		}
 	}
@@ -215,16 +206,8 @@
 	public void computeMinMax(){
 		min = Float.MAX_VALUE;
 		max = -Float.MAX_VALUE;
-		float count;
-		for(Iterator<ConnectionGraph> i=connections.iterator();i.hasNext();){
-			count = 0;
-			if(bias){
-				ConnectionGraph c = i.next();
-				count = c.getBiasValue();
-			}else{
-				ConnectionGraph c = i.next();
-				count = c.getValue();
-			}
+		for(ConnectionGraph c : connections){
+			float count = bias ? c.getBiasValue() : c.getValue();
 			if(count<min){
 				min = count;
 			}
@@ -241,14 +224,9 @@
 	public Color getConnectionColor(float i){
 		if(max==min && max==0)
 			return Color.white;
-		float r=0,v=0;
 		float b = i>=0? 0 : 240;
 		int s = (int)(100*i);
-		float sat;
-		if(s>=0)
-		sat = s/max;
-		else
-			sat = s/min;
+		float sat = s>=0? s/max : s/min;
 		return new Color(Color.HSBtoRGB(b/360,sat/100,1));
 	}
 
